Repeating alarms only get lined up with each other when their interval is a whole multiple of 15 minutes. Anything shorter or in between, such as 5 or 10 minutes, is scheduled at exactly the trigger time the caller gave, so the most frequent alarms each wake the device at their own moment. Alarms repeating on whole minutes should also start on shared points in time since boot, without being pushed back by a whole interval or more. Multiples of 15 minutes must keep the trigger times they get now, and intervals that are not whole minutes should stay untouched.

The job of setInexactRepeating is to nudge the first trigger of a repeating alarm so that separate alarms go off together and the device wakes once for several of them. Today that happens only when intervalMillis % 900000 is zero. Every other interval takes the early branch, where setRepeating gets the caller's trigger untouched and the method returns. The gate is a single constant, and the same constant serves as the rounding step further down.

That leaves out the alarms that gain most from sharing a wakeup. Take two elapsed-type alarms, one every 600000 ms starting at 1000000 and one every 300000 ms starting at 1150000. Under the present lines both are passed through as given. The first is due at 1000000, 1600000 and 2200000, the second at 1150000, 1450000 and 1750000. Their phases differ by 150000 ms modulo 300000, so they never meet, however long they run.

The simplest idea is to drop the gate and round everything to 15 minutes. I reject it because of the delay. An alarm that repeats every 300000 ms could then have its first trigger moved by almost 900000 ms, nearly three of its own periods, and its later occurrences would fall on the 15-minute boundary only one time in three anyway. The rounding step has to be related to the interval.

So I choose the step from the interval: the longest of 15, 5 and 1 minutes that divides it. These three lengths nest, since 900000 is three times 300000 and 300000 is five times 60000. A point on a longer boundary is therefore also a point on each shorter one, and alarms from different groups can coincide as well as alarms within one group. Because the step divides the interval, every later occurrence stays on the same grid as the first.

The greatest common divisor of the interval and 900000 would be a more general rule, and I consider it seriously. It would give the same answer for 600000, namely 300000. But it would also accept an interval of 450000 with a 450000 step, or 1000 with a step of one second, and those grids share little with the others or move the trigger for no useful gain. A short ordered table says plainly which cadences are batched, and a maintainer can read the policy off one line.

With the table in place, the two alarms above behave differently. For the first, the boundary is 300000, the remainder of 1000000 is 100000, and the aligned trigger is 1000000 - 100000 + 300000 = 1200000. For the second, the remainder of 1150000 is 250000, which also gives 1200000. They now fire together at 1200000 and again at 1800000, which is itself a 15-minute boundary, so an alarm in the longest group can join them there.

RTC types need no separate treatment, because the conversion to time since boot already happens before the remainder is taken. Suppose the wall clock reads 10000000, the since-boot clock reads 4000000, and an RTC alarm asks for 10100000 with an interval of 600000. Today it goes through at 10100000. With the new step, the since-boot value is 4100000, the remainder is 200000, and the trigger becomes 10200000, which is 4200000 since boot and a multiple of 300000. The alarm still carries a wall-clock time, as its type requires.

Intervals that are already aligned must not move. Since the table is searched from the largest entry down, 900000, 1800000 and 3600000 all find 900000 first and go through the same arithmetic as before; a trigger of 1000000 still becomes 1800000. The order of the table is thus part of its meaning, and I say so in its comment. If someone put 60000 first, every whole-minute interval would silently drop to the finest grid.

Intervals that fit none of the three, such as 90000 or 450000, keep the pass-through branch. I use zero as the answer for no boundary, which cannot be confused with a real step, and the early return means zero never reaches the remainder operation as a divisor. The outer check for a positive interval also still matters: zero is divisible by everything and would otherwise pick the 15-minute step, but it never gets as far as the search.

One oddity in the rounding stays as it is. If an RTC trigger lies before boot, the since-boot value is negative and so is Java's remainder, so a value of -100000 with a 900000 step lands on 900000 where 0 would be the nearest later boundary. It is still a boundary, and correcting it would change results for 15-minute multiples, which are meant to stay put. For that reason I word the promise of a shift smaller than one boundary only for triggers at or after boot.

For callers the signature is unchanged; FbAlarmManagerImpl passes its own AlarmManager along with the type, trigger, interval and PendingIntent, and that keeps working. What it will notice is that a whole-minute interval outside the 15-minute group may now start later, by less than five minutes or less than one minute depending on the group. The method's name already promises inexact timing, so this seems a fair reading of its contract. The header and the method comment both need to describe the wider rule, and 600000 can no longer serve as the example of an interval that is left alone.

A test should capture the trigger handed to setRepeating with fixed clocks. I would pin a trigger of 1000000 against intervals of 900000, 600000, 60000 and 90000, expecting 1800000, 1200000, 1020000 and 1000000. The RTC case above belongs there too, as does a trigger already on its boundary, such as 1200000 with an interval of 300000, which must come through unchanged. In every case the interval itself should reach setRepeating exactly as it was given.

@@ -1,8 +1,9 @@
 /*
- * Schedules repeating alarms whose interval is a whole multiple of 15 minutes (900000 ms) so that
- * the first trigger falls on a 15-minute boundary of time since boot. For RTC types it uses a wall
- * clock and a since-boot clock to convert the trigger time. Any other interval goes to
- * AlarmManager.setRepeating unchanged. A single instance is built lazily in the injector's
+ * Schedules repeating alarms whose interval is a whole multiple of 15, 5 or 1 minutes so that the
+ * first trigger falls on a boundary of that length in time since boot. The longest boundary that
+ * divides the interval is used, so alarms with different intervals can share wakeups. For RTC types
+ * it uses a wall clock and a since-boot clock to convert the trigger time. An interval that fits no
+ * boundary goes to AlarmManager.setRepeating unchanged. A single instance is built lazily in the injector's
  * singleton scope, and it gets its two clocks from auto-providers.
  */
 package com.facebook.common.alarm;
@@ -25,6 +26,18 @@
 
 @Singleton
 public class InexactTimerOverride {
+    /**
+     * Alignment boundaries in milliseconds: 15 minutes, 5 minutes and 1 minute. They must stay
+     * ordered from longest to shortest, because the first one that divides an interval is used.
+     * Each is a whole multiple of the next, so a point on a longer boundary is also a point on
+     * every shorter one.
+     */
+    private static final long[] ALIGNMENT_BOUNDARIES_MILLIS = {900000, 300000, 60000};
+    /**
+     * Stands for "no boundary divides this interval".
+     */
+    private static final long NO_BOUNDARY = 0;
+
     private static volatile InexactTimerOverride instance;
     /**
      * Wall-clock source; together with realtimeClock it gives the offset between RTC time and time
@@ -69,15 +82,20 @@
     /**
      * The caller supplies the AlarmManager, so this class only adjusts the trigger time and never
      * owns the system service.
+     *
+     * <p>The interval picks the boundary: the longest of 15, 5 and 1 minutes that divides it. A
+     * trigger at or after boot moves later by less than that boundary, and so by less than one
+     * interval. The interval itself is passed on as given.
      */
     public final void setInexactRepeating(int type, long triggerAtMillis, long intervalMillis, PendingIntent pendingIntent, AlarmManager alarmManager) {
         boolean isWallClockType = true;
         // With a null PendingIntent or an interval of zero or less, nothing is scheduled and the
         // call returns quietly.
         if (pendingIntent != null && intervalMillis > 0) {
-            // An interval that is not a multiple of 900000 ms, such as 600000, is passed to
-            // setRepeating with the trigger time untouched.
-            if (intervalMillis % 900000 != 0) {
+            // An interval that is not a whole number of minutes, such as 90000, fits no boundary
+            // and is passed to setRepeating with the trigger time untouched.
+            long boundaryMillis = findAlignmentBoundary(intervalMillis);
+            if (boundaryMillis == NO_BOUNDARY) {
                 alarmManager.setRepeating(type, triggerAtMillis, intervalMillis, pendingIntent);
                 return;
             }
@@ -86,19 +104,35 @@
             if (!(type == 1 || type == 0)) {
                 isWallClockType = false;
             }
-            // Align the trigger to a 15-minute boundary measured in time since boot.
+            // Align the trigger to the chosen boundary, measured in time since boot.
             long elapsedTrigger = triggerAtMillis - (isWallClockType ? this.systemClock.currentTimeMillis() - this.realtimeClock.now() : 0);
-            // Example with an elapsed type and a trigger of 1000000: the remainder is 100000, so
-            // the aligned trigger is 1000000 - 100000 + 900000 = 1800000.
-            long remainder = elapsedTrigger % 900000;
+            // Examples with an elapsed type and a trigger of 1000000: for an interval of 1800000
+            // the boundary is 900000 and the remainder 100000, so the aligned trigger is
+            // 1000000 - 100000 + 900000 = 1800000; for an interval of 600000 the boundary is
+            // 300000 and the remainder 100000, so it is 1000000 - 100000 + 300000 = 1200000.
+            long remainder = elapsedTrigger % boundaryMillis;
             long alignedTrigger = triggerAtMillis;
             if (remainder != 0) {
                 // The remainder comes from the since-boot value but is subtracted from the
                 // original trigger, so an RTC alarm keeps its own time base while landing on a
                 // since-boot boundary; an already aligned trigger is left as it is.
-                alignedTrigger = (triggerAtMillis - remainder) + 900000;
+                alignedTrigger = (triggerAtMillis - remainder) + boundaryMillis;
             }
             alarmManager.setRepeating(type, alignedTrigger, intervalMillis, pendingIntent);
         }
     }
+
+    /**
+     * Returns the longest boundary that divides the interval, or NO_BOUNDARY if there is none.
+     * Because the boundary divides the interval, every repetition stays on the same grid as the
+     * first trigger.
+     */
+    private static long findAlignmentBoundary(long intervalMillis) {
+        for (long boundaryMillis : ALIGNMENT_BOUNDARIES_MILLIS) {
+            if (intervalMillis % boundaryMillis == 0) {
+                return boundaryMillis;
+            }
+        }
+        return NO_BOUNDARY;
+    }
 }
